The sound picker forgets the user's choice when the screen is rebuilt, for example on rotation. The list can still show a row checked, but `selected` starts out empty again, so tapping OK returns nothing and the caller sees a cancelled pick.

The choice should survive recreation, and the checked row must always be the sound OK will return. If the chosen file has vanished from the media store in the meantime, no row should be checked and OK should behave as if nothing was picked. Restoring the choice should not start a preview.

At creation, the activity builds `names` and `sounds` side by side and hands `names` to an `ArrayAdapter` using `simple_list_item_single_choice`. A tap puts `sounds.get(i)` into `selected` and previews it. OK returns `selected` as the "sound" extra only when it is non-null, and otherwise just finishes. `selected` is a plain instance field. Nothing writes it to the saved-state bundle, and nothing reads it back in `onCreate`.

When the activity is recreated after a configuration change, a new instance runs `onCreate`, rebuilds both lists and starts with `selected` null. The radio-button row layout shows that the author wants single choice. If the list is in single-choice mode, the `ListView` saves its own checked position and restores it, so the user sees the row they tapped still checked. Tapping OK then falls into the `selected == null` branch and finishes with the default cancelled result. The screen says one thing and the result says another. That mismatch is the bug.

Take a concrete case. With the bundled tones first, say the user taps row 5, which holds "/storage/emulated/0/Music/bell.mp3" and displays as "bell". Today `selected` is that path. After a rotation, `selected` is null and row 5 is probably still checked. OK then returns no extra, and the caller's request code 1 result comes back cancelled. After the fix, `selected` is restored to the same path, row 5 is checked, and OK returns the path.

Saving the row index and re-checking it would be the obvious approach, but it is wrong. The media store query passes a null sort order, so the order of the file rows is not something I can rely on across queries, and a file may have been added or removed while the activity was away. The rows after the tones are rebuilt from a fresh query on every creation. So I save the sound string itself, which is the path or the "<name>.mp3" tone name, and look it up again with `sounds.indexOf` once the lists are rebuilt. Suppose a file that sorts before bell.mp3 appears meanwhile, so bell.mp3 moves to row 6. An index-based restore would check row 5 and return a different sound. The string lookup finds 6.

Where the correction happens matters too. The `ListView` gets its saved checked position back from the view hierarchy state, and that is restored after `onCreate`, during `onRestoreInstanceState`. If I called `setItemChecked` inside `onCreate`, the list's own stale index would overwrite it a moment later. So I override `onRestoreInstanceState`, let `super` restore the views first, and then bring the list in line with the looked-up index. In the found case that means `setItemChecked(index, true)`. In the not-found case it means `clearChoices()`. The list has not been laid out at that point, so the first layout draws the corrected state without any extra refresh.

The "not found" case covers two situations. In the first, nothing was chosen before recreation, so the saved value is null and `selected` stays null, exactly as today. In the second, the chosen file is no longer listed. Then `selected` is cleared and no row is checked, so OK returns nothing, just as if no row had been tapped. I prefer that to keeping a path that is no longer offered, because the user could not see what they were confirming.

I also set the list to `CHOICE_MODE_SINGLE` in code, next to where the adapter is attached. The rest of the fix depends on the list tracking a checked row. The single-choice layout probably already has a matching `choiceMode` in the activity's XML. If it does, the call changes nothing. If it does not, the radio buttons currently never check at all, and the promise that the checked row equals what OK returns would be empty. Setting it explicitly keeps the fix self-contained. With the mode set, `ListView` checks the tapped row by itself, so `onItemClick` stays as it is.

Restoring the choice deliberately does not call `preview`. `onPause` has already released any player before the screen was torn down, and starting a sound on rotation would surprise the user. After recreation `player` stays null until the next tap, which matches how a fresh screen behaves today.

The key for the saved value is a private constant in this class. Nothing outside reads it, and the result extra "sound" is unchanged, so `MainActivity` still receives the same string it does today. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, matching how `onCreate` and `onPause` are written here. Widening from protected is allowed.

On duplicates: `indexOf` returns the first match. A bundled tone is stored as a bare "Bell1.mp3" while media store entries are absolute paths, so a tone and a file with the same base name never collide. The media store should not report the same path twice, and if it ever did, both rows would return the same sound anyway.

Three comments change with this. The OK handler's comment says the cancelled result follows "if no row was tapped", but after a restore `selected` can be set without a tap in this instance, and it can be cleared because a file vanished. So it should speak of no row being chosen. The class Javadoc and the header comment should also say that the choice survives recreation, and how a vanished file is handled.

A test should cover two things. First, tap a file row, recreate the activity, and assert that `selected` holds the same path, that `getCheckedItemPosition()` is that row, and that OK yields RESULT_OK with the path in "sound". Second, recreate with nothing tapped and assert that `selected` is null and OK yields a cancelled result. If the test setup allows the media store contents to change between the two creations, it should also check that a moved file is re-checked at its new index and that a removed file leaves no row checked. Asserting that `player` is null right after recreation pins down that restoring does not preview.

@@ -2,7 +2,9 @@
  * Builds two lists in step at creation: names for display and sounds for playback. Tones from
  * MainActivity.tones come first, then the media store's audio paths, so a row's index selects its
  * sound. A tap sets selected and calls preview, which releases any earlier MediaPlayer before
- * preparing a new one; onPause releases it as well.
+ * preparing a new one; onPause releases it as well. selected is saved as the sound itself, not
+ * the row, and looked up again when the screen is rebuilt, because the media store rows may
+ * come back in another order.
  */
 package com.evviria.pendulumclock;
 
@@ -30,7 +32,9 @@
 /**
  * The sound picker: the bundled tones, then the device's audio files. A tap previews a sound, and
  * OK returns it as the extra "sound": "<name>.mp3" for a bundled tone, the full path for a file.
- * Leaving without a choice returns nothing.
+ * Leaving without a choice returns nothing. A choice survives the screen being rebuilt, e.g. on
+ * rotation, unless its file has meanwhile left the media store; the checked row always shows
+ * what OK would return.
  */
 public class Recording_List extends h {
     /**
@@ -40,6 +44,8 @@
     public List<String> sounds = new ArrayList();
     public String selected;
     public MediaPlayer player;
+    /** The saved-state key under which selected survives the activity being recreated. */
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,6 +70,9 @@
             query.close();
         }
         ListView listView = (ListView) findViewById(R.id.lvSounds);
+        // Single choice, so the list tracks the checked row that onRestoreInstanceState keeps in
+        // step with selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,8 +84,8 @@
         findViewById(R.id.btnSoundOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no row was tapped, OK just closes and the caller gets the default cancelled
-                // result.
+                // If no row is chosen (none tapped, or a restored choice whose file is gone), OK
+                // just closes and the caller gets the default cancelled result.
                 if (selected != null) {
                     setResult(RESULT_OK, new Intent().putExtra("sound", selected));
                 }
@@ -131,4 +140,32 @@
         stopPreview();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The sound is kept rather than its row: by the time the screen is rebuilt the media
+        // store may list its files in another order.
+        bundle.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // super brings back the list's own checked row, which is only an index into the old
+        // lists; it is corrected below against the rebuilt sounds.
+        super.onRestoreInstanceState(bundle);
+        ListView listView = (ListView) findViewById(R.id.lvSounds);
+        String saved = bundle.getString(STATE_SELECTED);
+        int index = saved == null ? -1 : sounds.indexOf(saved);
+        if (index >= 0) {
+            // No preview here: the sound plays again only when the user taps a row.
+            selected = saved;
+            listView.setItemChecked(index, true);
+        } else {
+            // Nothing was chosen, or the chosen file is no longer listed: check no row, so OK
+            // returns nothing, as it would had no row been tapped.
+            selected = null;
+            listView.clearChoices();
+        }
+    }
 }
